When two fully visible videos sit in the upper half of the screen, each small scroll that settles switches playback from one to the other, even though the playing one never left its place. A settled list should keep its current video for as long as that item still qualifies, and fall back to the last qualifying item only when it does not. Settling on, or directly requesting, the current video should also drop a start still waiting for another item. After a play position reset, the current item, if it still qualifies, should be the one started afresh.

When the list settles, `playVideo` loops over the child indexes and calls `playWithHolderPostion` for each one. Every call measures one child and, if the child qualifies, immediately decides whether to schedule a `PlayRunnable` 400 ms later. No step looks at all the qualifying children together, so the result depends on the order in which the loop meets them.

Take two rows at positions 0 and 1, with `headerNum` 0, on a screen 2000 px high. Both video views are fully visible, with tops at 200 and 900, so both pass the check against half the screen height, which is 1000. At the first settle `runnable` is null, and I assume the helper's `playPosition` matches neither row. Child 0 schedules position 0, then child 1 removes that start and schedules position 1, so position 1 plays.

Now the user nudges the list by a few pixels and it settles with the same two rows qualifying. `runnable` is still non-null, because nothing clears it after it runs, and `playPosition` is now 1. Child 0 is not the current item, so it schedules position 0. Child 1 equals `playPosition`, so its call returns at once, and that early return leaves the start for position 0 in the queue. After 400 ms, playback jumps to position 0.

The next nudge goes the other way. Child 0 is now the current item and returns early, then child 1 schedules position 1. The two videos therefore alternate for as long as both rows stay in the upper half. Any layout whose rows are short enough for two videos to fit there can trigger this, and several list screens use this helper, so I want the fix here and not in each screen.

The cause is that measuring and scheduling are fused in one method. I split them. `playablePosition` answers whether an item view may play and returns its header-adjusted position, or null if it may not. `schedulePlay` is then the only place that posts a `PlayRunnable`. `playVideo` collects the positions of all qualifying children, picks one of them and calls `schedulePlay` once.

The selection rule is small: if one of the qualifying positions equals the helper's `playPosition`, that one is chosen, otherwise the last one is. I keep the last qualifier as the fallback because that is what a first settle gives today, and nothing about the flipping requires a different first choice. Preferring the row nearest the middle of the screen would change which video starts on every screen, which is a separate product decision.

With the same two rows, the first settle still chooses position 1. On the second settle the collected positions are 0 and 1, `playPosition` is 1, so position 1 is chosen. `schedulePlay` sees that a start has already run and that the item is current, and it returns without posting anything. If the user scrolls until only position 0 qualifies, the current item is no longer among the candidates, and position 0 is scheduled as before.

A smaller fix would be to remove the pending start in the early return of `playWithHolderPostion`. That covers only the pass where the current row comes last. When the current row comes first, the later child still schedules itself and playback still moves. Breaking out of the loop at the current row fails in the opposite order, because earlier rows have already scheduled a start. The choice has to be made after all the children are measured.

Dropping the waiting start needs care around `resetPlayPosition`. Today a null `runnable` is what allows the current item to be started again after a pause, and a non-null one means either that a start is waiting or that one has already run. If I simply cancelled the waiting start whenever the target is the current item, a second settle within 400 ms of a reset would cancel the restart of that same item, and its video would stay paused.

So I separate the two meanings. `runnable` now holds only a start that is still waiting and becomes null when it runs. The new `hasStarted` flag records that a start has run, and `resetPlayPosition` clears it. After a reset with `playPosition` 1, a settle schedules position 1. A second settle 200 ms later cancels that start and schedules position 1 again, so the video starts 400 ms after the second settle. Under the present lines the first start would stay in place and run on time, so the only cost is a slightly later start.

The reset also improves the choice itself. With rows 0 and 1 visible and `playPosition` 1, the present code schedules position 0 from the null `runnable`, then returns early at position 1, so coming back from a pause starts the other video. With the new selection, position 1 is chosen and, since `hasStarted` is false, it is started afresh.

I set `hasStarted` at the top of `run`, before the Wi-Fi check. Today a start that finds no Wi-Fi still leaves `runnable` non-null, so it already counts as having run, and I keep that meaning. The handling of `AgreementConfig.pageType` and the call to `notifyVideo` stay exactly as they are.

The two single-item methods keep their names and parameters, and now share the measuring code; `upperHalfOnly` and the way they look up the item view, by child index or by adapter position, are the two differences between them. The casts to `ImageView` and `RelativeLayout` remain, so an item layout that breaks those expectations still throws. Because both methods go through `schedulePlay`, asking for the current video directly also drops a start waiting for another item. When no child qualifies, `playVideo` returns and leaves any waiting start alone, as the loop does today; cancelling there could discard a start that a screen has requested itself through `playWithHolderPositionVisible`.

A test should settle twice with two qualifying rows and check that `notifyVideo` is called once, with the last position, provided the stub adapter updates the helper's `playPosition`. It should repeat this with the first row as the current one, since that is the opposite loop order. Two more cases are worth pinning down: a start waiting for row 0 is dropped when the list settles on current row 1, and two settles in quick succession after `resetPlayPosition` still lead to exactly one start of the current row. The comparison with `playPosition` relies on the adapter storing the same header-adjusted index that it receives, which is probably so, since the existing early return already depends on it.

@@ -2,9 +2,10 @@
  * Picks which list item's video starts once scrolling settles. onScroll stores the visible range,
  * and on SCROLL_STATE_IDLE playVideo checks each attached child in that range; a child qualifies
  * when its container is shown, its video view is fully visible and its top sits in the upper half
- * of the screen. Each qualifying child replaces the pending PlayRunnable with a new one due 400 ms
- * later, so the last qualifier in a pass wins. The runnable checks Wi-Fi, sets the shared page
- * type and asks the adapter to play that position.
+ * of the screen. One qualifying child is chosen per pass: the item the video helper is already on
+ * if it still qualifies, otherwise the last qualifier. Unless that item is already playing, a
+ * PlayRunnable due 400 ms later replaces any pending one. The runnable checks Wi-Fi, sets the
+ * shared page type and asks the adapter to play that position.
  */
 package com.peldavio.video.helper
 
@@ -57,10 +58,14 @@
      */
     private val playHandler = Handler()
     /**
-     * Pending or already run start; it is not cleared after running, so it stays non-null after
-     * the first start.
+     * Start still waiting for its delay to end; null when none is waiting.
      */
     private var runnable: PlayRunnable? = null
+    /**
+     * True once a scheduled start has run; resetPlayPosition clears it, so that the helper's
+     * current item is started again instead of being left as it is.
+     */
+    private var hasStarted = false
     /**
      * Leading non-video rows; subtracted from layout positions above 0 to get the index passed to
      * notifyVideo, e.g. with headerNum 1, layout position 3 becomes 2.
@@ -108,9 +113,15 @@
         if (count < 0) {
             return
         }
-        for (i in 0..count) {
-            playWithHolderPostion(recyclerView, i)
-        }
+        val positions = (0..count).mapNotNull {
+            playablePosition(recyclerView, recyclerView.layoutManager?.getChildAt(it), true)
+        }
+        // Choosing only after all children are measured keeps the current video in place while
+        // other items qualify as well.
+        val target = positions.find { it == smallVideoHelper?.playPosition }
+            ?: positions.lastOrNull()
+            ?: return
+        schedulePlay(target)
     }
 
     /**
@@ -119,19 +130,31 @@
     fun playWithHolderPositionVisible(recyclerView: RecyclerView, position: Int) {
         // Works like playWithHolderPostion but finds the item by adapter position and skips the
         // upper-half-of-screen test.
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager?.findViewByPosition(position) == null) return
-        if (layoutManager.findViewByPosition(position)?.findViewById<View?>(playTopId) == null) {
-            return
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+        playablePosition(recyclerView, itemView, false)?.let { schedulePlay(it) }
+    }
+
+    /**
+     * Returns the position to pass to notifyVideo for this item, or null when its video may not
+     * play now. With upperHalfOnly the video's top must also sit in the upper half of the screen.
+     */
+    private fun playablePosition(
+        recyclerView: RecyclerView,
+        itemView: View?,
+        upperHalfOnly: Boolean
+    ): Int? {
+        if (itemView == null) return null
+        if (itemView.findViewById<View?>(playTopId) == null) {
+            return null
         }
 
         // The video view must be an ImageView and the item must contain R.id.rl_video as a
         // RelativeLayout; otherwise these casts throw.
-        val ivVideo = layoutManager.findViewByPosition(position)?.findViewById<View?>(playTopId) as ImageView
-        val rlVideo = layoutManager.findViewByPosition(position)?.findViewById<View?>(R.id.rl_video) as RelativeLayout
+        val ivVideo = itemView.findViewById<View?>(playTopId) as ImageView
+        val rlVideo = itemView.findViewById<View?>(R.id.rl_video) as RelativeLayout
         //视频容器已隐藏时不播放
         if (rlVideo.visibility == View.GONE) {
-            return
+            return null
         }
 
         val visibleRect = Rect()
@@ -144,34 +167,36 @@
         //视频控件的高度
         val vHeight = ivVideo.height
 
-        if (visibleRect.top != 0 || visibleRect.bottom != vHeight) return
-
-        var bottomPlayPosition = -1
-        if (layoutManager.findViewByPosition(position) != null) {
-            //找到播放的视频序列
-            bottomPlayPosition = recyclerView.getChildViewHolder(layoutManager.findViewByPosition(position) as View)
-                .getLayoutPosition()
-            if (bottomPlayPosition > 0) {
-                bottomPlayPosition -= headerNum
-            }
-        }
-
+        if (visibleRect.top != 0 || visibleRect.bottom != vHeight) return null
+        //顶部需位于屏幕上半部分
+        if (upperHalfOnly && visibleRect1.top > ScreenUtils.getScreenHeight() / 2) return null
+
+        //找到播放的视频序列
+        val layoutPosition = recyclerView.getChildViewHolder(itemView).getLayoutPosition()
+        return if (layoutPosition > 0) layoutPosition - headerNum else layoutPosition
+    }
+
+    /**
+     * Replaces any waiting start with one for this position. Once a start has run, the item the
+     * helper is already on is left as it is, and only the waiting start is dropped.
+     */
+    private fun schedulePlay(position: Int) {
         // Nothing is scheduled when the helper has no player.
-        if (smallVideoHelper?.gsyVideoPlayer != null) {
-            if (null != runnable) {
-                // Once a start is pending or has run, an item equal to the helper's current play
-                // position is left as it is.
-                if (smallVideoHelper != null && bottomPlayPosition == smallVideoHelper!!.playPosition) {
-                    //如果当前已经是在播放中的，就不需要再次更新
-                    return
-                }
-                playHandler.removeCallbacks(runnable!!)
-                runnable = null
-            }
-            runnable = PlayRunnable(bottomPlayPosition)
-            // A later qualifying call within these 400 ms removes this start before it runs.
-            playHandler.postDelayed(runnable!!, 400)
-        }
+        if (smallVideoHelper?.gsyVideoPlayer == null) return
+
+        cancelPendingStart()
+        //如果当前已经是在播放中的，就不需要再次更新
+        if (hasStarted && position == smallVideoHelper?.playPosition) return
+
+        val start = PlayRunnable(position)
+        runnable = start
+        // A later qualifying call within these 400 ms removes this start before it runs.
+        playHandler.postDelayed(start, 400)
+    }
+
+    private fun cancelPendingStart() {
+        runnable?.let { playHandler.removeCallbacks(it) }
+        runnable = null
     }
 
     /**
@@ -179,8 +204,8 @@
      * it settles again.
      */
     fun resetPlayPosition() {
-        runnable?.let { playHandler.removeCallbacks(it) }
-        runnable = null
+        cancelPendingStart()
+        hasStarted = false
     }
 
     /**
@@ -191,50 +216,8 @@
         // position is a child index among the views attached to the layout manager. Besides full
         // visibility, the view's top on screen must be at most half the screen height, e.g. at
         // most 1000 px on a 2000 px screen.
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager?.getChildAt(position) == null) return
-        if (layoutManager.getChildAt(position)?.findViewById<View?>(playTopId) == null) {
-            return
-        }
-
-        val ivVideo = layoutManager.getChildAt(position)?.findViewById<View?>(playTopId) as ImageView
-        val rlVideo = layoutManager.getChildAt(position)?.findViewById<View?>(R.id.rl_video) as RelativeLayout
-        //视频容器已隐藏时不播放
-        if (rlVideo.visibility == View.GONE) {
-            return
-        }
-        val visibleRect = Rect()
-        ivVideo.getLocalVisibleRect(visibleRect)
-        val visibleRect1 = Rect()
-        ivVideo.getGlobalVisibleRect(visibleRect1)
-        //视频控件的高度
-        val vHeight = ivVideo.height
-
-        //需完全可见，且顶部位于屏幕上半部分
-        if (visibleRect.top != 0 || visibleRect.bottom != vHeight || visibleRect1.top > ScreenUtils.getScreenHeight() / 2) return
-
-        var bottomPlayPosition = -1
-        if (layoutManager.getChildAt(position) != null) {
-            //找到播放的视频序列
-            bottomPlayPosition =
-                recyclerView.getChildViewHolder(layoutManager.getChildAt(position) as View).getLayoutPosition()
-            if (bottomPlayPosition > 0) {
-                bottomPlayPosition -= headerNum
-            }
-        }
-
-        if (smallVideoHelper?.gsyVideoPlayer != null) {
-            if (null != runnable) {
-                if (smallVideoHelper != null && bottomPlayPosition == smallVideoHelper!!.playPosition) {
-                    //如果当前已经是在播放中的，就不需要再次更新
-                    return
-                }
-                playHandler.removeCallbacks(runnable!!)
-                runnable = null
-            }
-            runnable = PlayRunnable(bottomPlayPosition)
-            playHandler.postDelayed(runnable!!, 400)
-        }
+        val itemView = recyclerView.layoutManager?.getChildAt(position)
+        playablePosition(recyclerView, itemView, true)?.let { schedulePlay(it) }
     }
 
     /**
@@ -247,6 +230,9 @@
          * the adapter is asked to play.
          */
         override fun run() {
+            // No longer waiting; this counts as a start that has run even without Wi-Fi.
+            runnable = null
+            hasStarted = true
             if (!CommonUtil.isWifiConnected(Utils.getApp())) {
                 AgreementConfig.pageType = 1
                 return
